Custom home-screen tiles are bound as if every tile has both an icon and a label. A tile with no local icon and an empty icon URL still starts an image load, and a recycled row may keep showing another tile's picture. A tile with an empty label but text shadow enabled still gets the shadow background, which puts a blank strip over its icon. Clubs should be able to use text-only and image-only tiles that look clean, also after scrolling. Tiles that have both an icon and a label must look as they do today.

The binding code treats the icon as a two-way choice. If localIconResId is above 0, the resource goes into tile_icon, and in every other case iconUrl goes to the image loader. There is no third case for a tile that simply has no icon, so an empty URL is handed to loadUrl like any real address.

What happens next depends on the loader. It may clear the target, show an error image or leave the view alone, and I would have to check which. The binding code should not depend on that answer. RecyclerView reuses rows, so tile_icon can still hold the picture of the tile that was bound to the row before. The present lines never clear that picture themselves.

The label has a similar gap. The background of tile_label is chosen from isTextShadowEnabled alone, and the text plays no part in the choice. With an empty label and the shadow enabled, the view gets R.color.text_image_background behind no text at all. If the label view keeps its height, which is probable for a text view, that shows as an empty strip across an image-only tile.

For the icon I want three explicit cases: a positive local resource id, a usable URL, and nothing. The order of the first two has to stay, because the resource takes priority today. The loader call also stays the same, including centerCrop. In the third case I clear the drawable and hide the view, and no load is started. Three cases with their own visibility handling would crowd onBindViewHolder, so I move the icon work into a private function that takes the ViewHolder.

Hiding the view as well as clearing it matters because of timing. A row may have a URL load in flight when it is rebound to a text-only tile. If that load finishes late, it could set its image on the view after I have cleared it. Clearing alone would then let the old picture come back, whereas a hidden view does not draw it. Since the row is reused, both cases that do have an icon must set the view back to VISIBLE.

I choose INVISIBLE over GONE for the hidden icon. The tile is laid out with ConstraintLayout, so other views may be positioned relative to tile_icon, and GONE would collapse it to zero size. A loader may also need the size of its target view, and a view that has just left GONE has no useful size until the next layout pass. INVISIBLE keeps the space and only stops the drawing. For the same reason I set VISIBLE before starting the load.

For the label I do not touch visibility at all. A blank string draws nothing, so the only thing that can show is the background. It is enough to require non-blank text in addition to isTextShadowEnabled before picking the shadow color. Otherwise the existing R.color.transparent applies. This keeps the label's measured size and its gravity handling out of the change.

The blank check has to run on the flattened text and not on the raw label. The label is HTML, so a value such as "<b></b>" is not an empty string, yet it has no text once the markup is gone. I therefore keep the result of Html.fromHtml(...).toString() in a local value, assign it to the view and test the same value for the background. Kotlin's isNotBlank also treats a line break or a non-breaking space as blank, which is right here because neither of them draws anything.

Take a tile with localIconResId 0, iconUrl "" and label "Classes". Under the present lines, 0 > 0 is false, so loadUrl("") runs and the row's earlier picture may survive. Under the new lines neither of the first two cases matches, so the drawable is set to null, the view becomes INVISIBLE and the loader is not called. The label is still set to "Classes", and its background still follows isTextShadowEnabled.

Now take an image-only tile with localIconResId 0, a real URL, label "" and isTextShadowEnabled true. Today the picture is loaded and the label gets R.color.text_image_background. With the change the picture is loaded in the same way, but the blank text makes the condition false, so the label gets R.color.transparent. If the label is "Classes", both parts of the condition are true and the shadow color is used as before.

For the URL I use isNullOrBlank and not just isEmpty. It treats a whitespace-only value as no icon, and it compiles whether iconUrl is declared nullable or not. A URL that is present but broken still goes to the loader, because only the loader can find out that it fails. A tile with neither an icon nor a label shows just its background color and borders. It also stays clickable when it has a deeplink, because isClickable depends on the deeplink alone.

Nothing changes for callers. CustomHomeScreenAdapter constructs the delegate with only a listener, and the Listener interface keeps its single method. I considered making the new behavior a constructor option, but an empty strip or a leftover picture is not something a screen would ask for. The comment at the top of the file describes how binding works, so it should also say what happens when a tile lacks one of its two parts.

Tests should concentrate on row reuse. Binding one holder first to a URL tile, then to a text-only tile and then to a tile with a local resource should give a visible, an invisible and again a visible icon view, with one loader call in total. For the label, a test should cover "", "<b></b>" and "Classes" with the shadow enabled, and "Classes" with it disabled. Only the enabled "Classes" case should end up with the shadow color.

@@ -5,6 +5,10 @@
  * when it is built, so the loader is ready before the first bind. The click lambda reads
  * holder.item when the click happens, so a recycled holder reports the item it was most recently
  * bound to.
+ *
+ * A tile may have only an icon or only a label. Without an icon, the icon view is cleared and
+ * hidden, so a recycled row does not show the picture of an earlier tile. Without any label text,
+ * the label gets no shadow background, so no empty strip covers the icon.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
@@ -69,21 +73,13 @@
 
         holder.itemView.tile_background.setBackgroundColor(color)
 
-        // A positive local resource id takes priority over iconUrl. With an id of 0 or below, the
-        // icon is loaded from the URL and center-cropped.
-        if (holder.item.localIconResId > 0) {
-            holder.itemView.tile_icon.setImageResource(holder.item.localIconResId)
-        } else {
-            holder
-                .imageLoader
-                .loadUrl(holder.item.iconUrl)
-                .centerCrop()
-                .into(holder.itemView.tile_icon)
-        }
+        bindIcon(holder)
 
         // The label is parsed as HTML and then flattened with toString, so markup is removed and
         // only plain text is shown.
-        holder.itemView.tile_label.text = Html.fromHtml(holder.item.label).toString()
+        val labelText = Html.fromHtml(holder.item.label).toString()
+
+        holder.itemView.tile_label.text = labelText
 
         when (holder.item.textAlignment) {
             CustomHomeScreenTileItem.TextAlignment.LEFT -> {
@@ -99,8 +95,9 @@
             }
         }
 
-        // Set label background color
-        val labelBackgroundColor = if (holder.item.isTextShadowEnabled) {
+        // Set label background color. The check uses the flattened text, so a label that holds only
+        // markup or whitespace counts as empty and gets no shadow.
+        val labelBackgroundColor = if (holder.item.isTextShadowEnabled && labelText.isNotBlank()) {
             R.color.text_image_background
         } else {
             R.color.transparent
@@ -115,6 +112,41 @@
         // This runs after the listener is set, so tiles with an empty deeplink end up
         // non-clickable whatever state the listener setup left behind.
         holder.itemView.touch_view.isClickable = holder.item.deeplink.isNotEmpty()
+    }
+
+    /*
+     * Shows the icon of the item that is bound to the holder, or hides the icon view when the item
+     * has no icon. Every branch sets the visibility, because a recycled holder keeps the value from
+     * its previous item.
+     */
+    private fun bindIcon(holder: ViewHolder) {
+        val item = holder.item
+        val iconView = holder.itemView.tile_icon
+
+        when {
+            // A positive local resource id takes priority over iconUrl.
+            item.localIconResId > 0 -> {
+                iconView.visibility = View.VISIBLE
+                iconView.setImageResource(item.localIconResId)
+            }
+
+            // With an id of 0 or below, the icon is loaded from the URL and center-cropped.
+            !item.iconUrl.isNullOrBlank() -> {
+                iconView.visibility = View.VISIBLE
+                holder
+                    .imageLoader
+                    .loadUrl(item.iconUrl)
+                    .centerCrop()
+                    .into(iconView)
+            }
+
+            // INVISIBLE keeps the size of the view, so the rest of the tile does not move. It also
+            // hides the result of an earlier load that finishes after this bind.
+            else -> {
+                iconView.setImageDrawable(null)
+                iconView.visibility = View.INVISIBLE
+            }
+        }
     }
 
     interface Listener {
